When the pay dialog is opened a second time on the call-runner screen, it still acts on the first opening. Payment is requested for the order code from the first opening, and a pay type picked earlier still counts although the user has not chosen one this time. Each opening should pay for the order it was opened for, using a pay type chosen in that opening.

`showPayDialog` builds `mDialog` only while it is null, and later calls reuse that object. The callback passed to `XDialog` is therefore created once, and its code closes over the `orderCode` parameter of the call that built it. The pay button's branch calls `payOrderErrands(orderCode, mPayTypeStr!!)` with that captured value. `PlaceOrderObserver` calls `showPayDialog` with the `errandsCode` of the placed order, so a user who cancels the dialog and places the order again probably arrives with a different code, which the reused callback never sees.

Take `showPayDialog("E1")`, a cancel, then `showPayDialog("E2")` with the `wx_pay` option chosen. Under the present lines the request goes out as `payOrderErrands("E1", ...)`, because the second call only replaces the bundle, and that bundle holds nothing but `"pay"`. With the order code also in the bundle and read back from `arguments` when the button is tapped, the same sequence sends `"E2"`. A single opening with `"E1"` still sends `"E1"`.

The second leftover is `mPayTypeStr`. It belongs to the activity and survives each showing, as its own comment says. If the first showing ends with the `wx_pay` label stored, the second starts with that label already in place, so the blank check passes before the user has picked anything. Setting the field to null in `showPayDialog` gives every showing the same start as the first one. I do this before `show`, so that if the radio group restores a checked button while its view is being set up, its listener can still store the matching label afterwards. Whether such a restore happens depends on `XDialog`, and is worth checking on a device.

Building a new `XDialog` on every call would also cure the stale capture, but it gives up the deliberate reuse and would still leave `mPayTypeStr` filled. Another activity field for the order code would work too. However, the bundle is already the route by which `mPaySelectStr` reaches the dialog on each call, so the order code fits there without adding more state to the activity. The `!!` on the value read back is safe, because `showPayDialog` always writes the `"order_code"` key from a non-null `String` before it shows the dialog. The signature of `showPayDialog` stays as it is, so its caller needs no change.

The comments need care as well. The one on `mPayTypeStr` would become false, and the one above the null check should warn that callbacks must not rely on captured parameters, since `orderCode` remains in scope there and is easy to use again by mistake. A test should open the dialog with two different codes and check that the second payment request carries the second code. It should also check that tapping pay in a second showing, with no button checked, sends no payment request.

@@ -49,8 +49,9 @@
     private lateinit var mOrder: ResponseOrder
 
     /**
-     * Pay type chosen in the dialog's radio group. It stays null until a button is checked, and it
-     * outlives each dialog showing because it is held by the activity.
+     * Pay type chosen in the dialog's radio group. It is held by the activity and would outlive the
+     * dialog, so showPayDialog clears it before each showing. It then stays null until a button is
+     * checked.
      */
     private var mPayTypeStr: String? = null
 
@@ -104,7 +105,9 @@
 
     /** 选择支付类型弹框 */
     fun showPayDialog(orderCode: String) {
-        // Later calls skip construction and only refresh the arguments below.
+        // Later calls skip construction and only refresh the arguments below. The callbacks built
+        // here capture the orderCode of the first call, so they must read every per-call value
+        // from the arguments instead.
         if (mDialog == null) {
             mDialog = XDialog<Nothing>(R.layout.dialog_show_pay_select, 0.0f,
                 object : XDialog.DialogOnViewCreate {
@@ -148,8 +151,11 @@
                                         this@CallRunnerActivity.showShortToast(getString(R.string.unsurport_aliPay))
 
                                     }else{
+                                        // showPayDialog always puts the order code of the current
+                                        // showing into the arguments.
+                                        val currentOrderCode = arguments?.getString("order_code")!!
                                         // The blank check above excludes null here.
-                                        mRequestViewModel.payOrderErrands(orderCode,mPayTypeStr!!)
+                                        mRequestViewModel.payOrderErrands(currentOrderCode,mPayTypeStr!!)
                                         dismiss()
                                     }
 
@@ -159,10 +165,14 @@
                     }
                 }, gravity = Gravity.BOTTOM)
         }
-         // A fresh bundle on every call means the view-creation callback reads the current
-         // mPaySelectStr.
-         var bundle = Bundle()
+        // A choice made in an earlier showing must not count for this one. Clearing it before show
+        // lets the radio group listener fill it again.
+        mPayTypeStr = null
+        // A fresh bundle on every call means the dialog callbacks read the current mPaySelectStr
+        // and orderCode.
+        var bundle = Bundle()
         bundle.putString("pay",mPaySelectStr)
+        bundle.putString("order_code",orderCode)
         mDialog?.arguments = bundle
          mDialog?.show(supportFragmentManager, "showPayDialog")
     }
